Examining a subset of evidence sets first takes the unwanted evidence out and later puts it back. The rule that decides which sets are unwanted is written out in full for each half, and the recursive retract and insert are two copies of the same traversal. If one copy changes without the other, evidence stays missing, or comes back wrongly, for the next subset examined. We want each rule stated once, so that taking out and putting back always cover the same sets. Results, order of work, exceptions and the public methods must stay as they are.

The heart of this is examineSubset. It takes an array of set numbers to keep, retracts everything that is not in that array, works out a conflict value, and then inserts what it took out. The contract between the two halves is simple: whatever the first half retracts, the second half must insert. Nothing in the code expresses that contract. It holds only because two long blocks happen to agree line for line.

Each block starts a cursor at zero and tests whether the first wanted number is 0, which stands for this clique's own nodes. Each then runs from 1 up to but not including size(), advancing the cursor on a match and otherwise acting on childEvidence[i - 1]. The bounds, the off-by-one into the child array and the cursor guard all appear twice. The only real difference is whether retract or insert is called at the end.

The same pattern sits one level down. The public retract and insert methods each loop over the evidence array, then, if recursive is true, loop over childEvidence and call themselves. Again the traversal is identical and only the operation differs. So there are two pairs of twins, and the upper pair is built on the lower pair.

The risk is concrete. Suppose someone adjusts how an excluded child is handled in the retracting half and misses the inserting half. The value returned for that call could still look right, but the evidence would not be fully restored, and the next subset would be measured from a wrong starting point. ConflictAnalyzer builds an EvidenceSet, calls examineSubset on it and uses the double it gets back, so a drift like that would surface as a strange number rather than as an error.

I want one private traversal that takes the direction as a flag. I call it setEntered, with entered saying whether evidence goes in or comes out, and recursive keeping its present meaning. The public retract and insert then become one-line calls with false and true. Their signatures and throws clauses stay, so anything that uses them still compiles and gets the same effect.

On top of that goes a second private method, setExcludedEntered, which owns the cursor walk over the wanted numbers and passes the same flag down. examineSubset calls it once with false before the graph is propagated and once with true after the conflict is read. Because both calls receive the same array and run the same walk, the sets put back are by construction the sets that were taken out.

I considered computing a boolean array of excluded sets once and looping over it twice. It would work, but it adds another structure and still needs something to apply it in either direction. I also considered replacing the cursor with a plain membership search. That reads more easily, but it is not equivalent for every input, and this is meant to leave results alone.

The difference shows with repeated numbers. Take three children, so size() is 4, and an array of 1, 1, 2. Under the present lines the cursor moves past the first 1 when i is 1, then stays on the second 1 when i is 2, so set 2 is treated as excluded even though it was asked for. The new walk uses the same comparison and gives the same outcome. A membership search would keep set 2. Whether repeats should be tolerated is a separate question, and callers probably never pass them.

For an ordinary input, take the same three children and an array of 0, 2. Today the leading 0 moves the cursor to position 1, i equal to 1 does not match so childEvidence[0] is retracted recursively, i equal to 2 matches, and i equal to 3 finds the cursor at the end so childEvidence[2] is retracted. The second half then inserts childEvidence[0] and childEvidence[2]. With the new lines the walk touches exactly those two children in the same order, first with entered false and then with entered true, and the clique's own nodes are left alone both times.

With an array holding only 1, the first number is not 0, so the clique's own evidence is retracted without recursion, child 0 is kept, and children 1 and 2 go out with their subtrees. Passing false for recursive matters here: if the own-nodes step recursed, it would strip the very child that is meant to stay. I keep that remark as a comment in the shared walk. An empty array fails on evidenceSets[index] with an ArrayIndexOutOfBoundsException before any evidence is touched, and it still does, at the same point after the first getConflict call.

Order deserves care as well. Neighbouring cliques in a tree can probably share nodes, so the sequence of operations could matter for a shared node. I therefore keep it strictly: a set's own evidence first, in array order, then its children in ascending order, each finished before the next begins. The shared traversal has precisely that shape for both directions, and the direction test inside the loop changes nothing about it.

There are two tempting things nearby that I leave. The first value assigned to result is overwritten after propagation, so it looks removable, but getConflict may well be able to throw, and dropping the call could change when a caller sees an exception. Likewise, an exception between the two walks leaves evidence retracted today, and it still will. Wrapping the restore in a finally block would be a change of behaviour, not a simplification.

The comments on retract and insert say that each calls its own method on the linked sets. Once the recursion goes through the shared traversal that is no longer accurate, so they should describe the effect on the sets below instead. The one theoretical difference is for a subclass overriding retract or insert, since the recursion would no longer pass through the override. There is probably no such subclass, but it is worth a quick search before this goes in. The shared walk also has to say that it expects a sorted array; examineSubset already sorts the sets it is given at its start, and that stays.

A test should pin down the symmetry rather than the helpers. With a clique that has at least two children and findings on several nodes, record what printSet returns and which findings are set in the domain, call examineSubset with 0 and one child, and check that the findings are the same afterwards. Then repeat with a subset that leaves out 0, because that exercises the non-recursive branch. Comparing the returned values for both subsets with those from the present code would settle that nothing moved. This probably needs a small compiled network to run against, since the conflict comes from the clique itself.

@@ -51,42 +51,37 @@
     }
   }
 
-  /* If recursive is true, it will call retract in each of the EvidenceSets linked to this one. */
+  /* If recursive is true, the evidence of every EvidenceSet below this one is retracted as well. */
   public void retract(boolean recursive) throws ExceptionGarveren
   {
-    /* First calls retract() on each evidence. */
-    for(int i = 0; i < evidence.length; i++)
-    {
-      evidence[i].retract();
-    }
-
-    /* If recursive, call retract on each child ... */
-    if(recursive) for(int i = 0; i < childEvidence.length; i++)
-    {
-      childEvidence[i].retract(recursive);
-    }
+    setEntered(false, recursive);
   }
 
-  /* If recursive is true, it will call insert in each of the EvidenceSets linked to this one. */
+  /* If recursive is true, the evidence of every EvidenceSet below this one is inserted as well. */
   public void insert(boolean recursive) throws ExceptionGarveren
   {
-    /* First calls insert() on each evidence. */
-    for(int i = 0; i < evidence.length; i++)
-    {
-      evidence[i].insert();
-    }
-
-    /* If recursive, call insert on each child ... */
-    if(recursive) for(int i = 0; i < childEvidence.length; i++)
-    {
-      childEvidence[i].insert(recursive);
-    }
+    setEntered(true, recursive);
   }
 
   /* size returns the number of cases/sets. */
   public int size() {
     // The count includes this set as well, so 3 children give 4.
     return childEvidence.length + 1;
+  }
+
+  /* Inserts (entered) or retracts the evidence of this set and, if recursive, of all sets below it. */
+  private void setEntered(boolean entered, boolean recursive) throws ExceptionGarveren
+  {
+    for(int i = 0; i < evidence.length; i++)
+    {
+      if(entered) evidence[i].insert();
+      else evidence[i].retract();
+    }
+
+    if(recursive) for(int i = 0; i < childEvidence.length; i++)
+    {
+      childEvidence[i].setEntered(entered, recursive);
+    }
   }
 
   /* This function finds the Conflict for the given subset of an evidenceset. */
@@ -98,30 +93,8 @@
     /* Store the original conflict. */
     double result = Math.log(clique.getConflict());
 
-    int index = 0;
-
-    /* If we don't want to include this sets evidence, we must retract it. */
-    if(evidenceSets[index] != 0)
-    {
-      // Non-recursive, so only this clique's own nodes are retracted here. Children are handled
-      // below.
-      retract(false);
-    }else index++;
-
-    /* Run through children ... */
-    for(int i = 1; i < size(); i++)
-    {
-      /* If we want to include the sets evidence, continue. */
-      if(index < evidenceSets.length && i == evidenceSets[index])
-      {
-        index++;
-      /* Else, retract the evidence of all the children. */
-      }else
-      {
-        // An excluded child loses the evidence of its whole subtree.
-        childEvidence[i - 1].retract(true);
-      }
-    }
+    /* Retract the evidence of the sets we don't want to include. */
+    setExcludedEntered(evidenceSets, false);
 
     /* Propagate the graph. */
     clique.getMembers().get(0).getHomeDomain().resetInferenceEngine();
@@ -129,29 +102,28 @@
     // The conflict is logged, so 1 gives 0 and values above 1 give positive results.
     result = Math.log(clique.getConflict());
 
-    index = 0;
+    /* Insert the evidence again for the next subset to be examined. */
+    setExcludedEntered(evidenceSets, true);
 
-    /* Insert the evidence again for the next subset to be examined. */
-    if(evidenceSets[index] != 0)
-    {
-      insert(false);
-    }else index++;
+    return result;
+  }
+
+  /* Inserts (entered) or retracts every set that is not in evidenceSets, which must be sorted. */
+  private void setExcludedEntered(int[] evidenceSets, boolean entered) throws ExceptionGarveren
+  {
+    int index = 0;
+
+    // Non-recursive, so only this clique's own nodes are touched here. Children are handled below.
+    if(evidenceSets[index] != 0) setEntered(entered, false);
+    else index++;
 
     /* Run through children ... */
     for(int i = 1; i < size(); i++)
     {
-      /* If we want to include the sets evidence, continue. */
-      if(index < evidenceSets.length && i == evidenceSets[index])
-      {
-        index++;
-      /* Else, insert the evidence to the children. */
-      }else
-      {
-        childEvidence[i - 1].insert(true);
-      }
+      if(index < evidenceSets.length && i == evidenceSets[index]) index++;
+      // An excluded child is taken with its whole subtree.
+      else childEvidence[i - 1].setEntered(entered, true);
     }
-
-    return result;
   }
 
   /* Returns the evidence of a set as a String - 0 is the primary evidenceset, higher numbers are the children. */
